The course detail tests pack several unrelated behaviours into single methods, so one failure hides whatever comes after it, and a missing toast fails without saying which toast was shown. Collecting is also under-checked: after a refused attempt nothing confirms that the server kept its data, and after cancelling nothing confirms the label went back. Give page content, collecting, starting study, sharing and the poster results that can fail on their own. Tighten the collect checks, and put the server's collections back even when that test fails. Every existing expectation must still be verified.

The method detailShowsTheCourseAndCollectToggles does four jobs in a row. It reads the static content of the page, has a signed-out collection refused, toggles the collection signed in, and finally presses submit to see which study page starts. JUnit stops at the first failed assertion, so a wrong tab count today also hides whether collecting or starting study works. The method name does not even mention the last of those jobs.

The share test has the same shape. It shares the course, waits for 分享成功, then opens the dialog a second time and presses the poster entry. A fault in the share callback therefore prevents the poster from being checked at all, although the two have little in common beyond the dialog they start from.

The second weakness is in how toasts are awaited. Each wait is an assertTrue around TestApp.idleUntil with an equality test inside the lambda. Suppose the page shows 收藏成功 where the test wants 取消收藏成功: the present line fails with a bare AssertionError carrying no message. The reader learns that something did not arrive, but not what arrived instead, and with these pages the wrong toast is usually the best clue.

I want one helper, assertToast, that idles until the text matches and then compares with assertEquals. In the same example it reports that 取消收藏成功 was expected and 收藏成功 was found; if no toast was shown, it reports null. I considered passing a message to assertTrue, but Java evaluates that argument before the wait begins, so it would quote the toast from before the wait. Comparing afterwards avoids that trap, and the check is exactly as strict as it is now.

The third weakness is the collect flow itself. After the refusal, only the label is read, and the size of the collects array is first taken after signing in. If the server wrongly stored an entry while answering 请先登录, then with three entries at the start the array would hold four, before would be read as four, and the later comparisons would be made against that polluted number. Taking before ahead of the refused click makes it three, and the comparison right after the refusal fails at once with four against three.

The same move works for the collection_status_change value. It is set to false only just before the successful collect today, so nothing says what a refusal does to it. I reset it before the refused click and expect it to be FALSE afterwards. The later TRUE still proves that the successful collect posted the change, because the value is known to be FALSE just before signing in.

After cancelling, the present test checks only the array size. A page that forgot to turn its label back from 已收藏 would pass. I add the expectation that the label reads 收藏 again, read right after the toast just as the 已收藏 label is read after its own. I do not pin the bus value after cancelling: these lines do not settle whether it signals that something changed or carries the new state, and I would rather not guess in an assertion.

I keep the refusal and the toggle in one test instead of dividing them further. Their sequence is worth something: the page that was just refused has to work once the user signs in, without being reopened. Two tests would lose that. It also avoids a test that ends with the session set to 0 on a server whose data the next test may share.

The collect test needs cleanup, because it alters data that outlives it. If it fails between the two clicks today, the extra entry stays and a later test may find the course already collected. A finally block that removes entries from index before onwards restores the old size. This assumes that the server appends new entries, which is probably so. With three entries at the start and a failure after the first click, the entry at index 3 goes; on a passing run the size is already back to three and the loop does nothing. A failure in the refused step still leaves the session signed out, as it does now.

Starting study belongs in startStudyOpensTheStudyPageOfTheCoursesType, which already opens the same row, presses submit and reads the courseType extra. Moving the courseId expectation of 101 there keeps it, next to the courseType of 1. The check on the started class goes into a small studyIntent helper, which presses submit, takes the recorded intent and verifies its target. The one thing that changes is that submit is now pressed on a freshly opened page and not on one that has just been collected and uncollected.

studyPage can use that helper as well, and gains something from it. At present it hands whatever intent was recorded to MainScreens.open together with MyLearnedCourseDetailActivity.class, so an intent aimed at another activity might go unnoticed. With the helper the target class is compared first. For the other courses that go through studyPage the target is probably the same activity, since the page is built as that class anyway; that is the one expectation to watch on the first run.

For sharing, a shareDialog helper takes the place of the two nearly identical click-and-wait sequences. It remembers the latest dialog before the click, and waits until a different one is there that is a CommonShareDialog and is showing. On a first opening the earlier dialog is normally null, so the condition amounts to the present first wait. On a second opening it is the present second wait with isShowing required too. The pending main-thread work still runs before the touchables are read.

Giving the poster its own test would drop one quiet check, namely that the entry shows a new dialog after a share has completed. I keep it by opening the dialog once more at the end of the sharing test and dismissing it, so no window is left over when the activity is torn down. The poster test then signs in, opens row 2 itself and presses touchable 3, with the expected address unchanged.

The password sign-in line stands twice, word for word, and the poster test would need it a third time, so it becomes signIn. It still blocks for the reply and saves the returned user, and each caller decides when to use it: before opening for the two sharing tests, after the refusal for the collect test. The group-buy toasts for the ended and the open team go through assertToast too, so their failures become readable while the order of the taps stays as it is.

@@ -113,8 +113,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheCourseAndCollectToggles() {
+    /** Signs the first user in by password, so that the next requests go out signed in. */
+    private void signIn() {
+        // Blocks for the reply; the returned user is saved for the requests that follow.
+        UserInfoHelper.getInstance().saveUserInfo(userApi.loginByPassword("13800000001", TestApp.password("13800000001"), 1).blockingFirst().getData());
+    }
+
+    /** Waits for that toast; if it never comes, the failure names the toast shown last instead. */
+    private static void assertToast(String expected) {
+        TestApp.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailShowsTheCourse() {
         WxCourseDetailActivity activity = open(2);
         assertEquals("高中数学直播课", text(activity, R.id.tv_title));
         assertEquals("王老师、李老师", text(activity, R.id.tv_teacher_and_time));
@@ -122,42 +134,48 @@
         // The service list and the tab bar each hold two entries for this course.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.view_service)).getAdapter().getItemCount());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-
-        // Signed out, the server refuses the collection and the page stays uncollected.
-        ApiServer.get().data.getAsJsonObject("account").addProperty("session", 0);
-        activity.findViewById(R.id.tv_collect).performClick();
-        // Waits until the refusal arrives as a toast; the label then still reads 收藏.
-        assertTrue(TestApp.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("收藏", text(activity, R.id.tv_collect));
-
-        // Password sign-in blocks for the reply; saving the returned user makes the next requests
-        // go out signed in.
-        UserInfoHelper.getInstance().saveUserInfo(userApi.loginByPassword("13800000001", TestApp.password("13800000001"), 1).blockingFirst().getData());
+    }
+
+    /** Signed out, collecting is refused; once signed in, the same page collects the course and takes it back. */
+    @Test
+    public void collectIsRefusedSignedOutAndTogglesSignedIn() {
+        WxCourseDetailActivity activity = open(2);
         // The first user's collects array in the server data; its size shows each collection the
         // page adds or removes.
         JsonArray collects = ApiServer.get().data.getAsJsonObject("account").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collects");
         int before = collects.size();
-        // Reset to false so the later TRUE proves this collect posted the change.
+        // Reset to false so the later TRUE proves the successful collect posted the change.
         LiveDataBus.get().with("collection_status_change").setValue(false);
+
+        // Signed out, the server refuses the collection and the page stays uncollected.
+        ApiServer.get().data.getAsJsonObject("account").addProperty("session", 0);
         activity.findViewById(R.id.tv_collect).performClick();
-        assertTrue(TestApp.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        // One collect adds exactly one entry on the server, and the label turns to 已收藏.
-        assertEquals(before + 1, collects.size());
-        assertEquals("已收藏", text(activity, R.id.tv_collect));
-        assertEquals(Boolean.TRUE, LiveDataBus.get().with("collection_status_change").getValue());
-
-        activity.findViewById(R.id.tv_collect).performClick();
-        assertTrue(TestApp.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The second click removes the entry, bringing the count back to before.
+        assertToast("请先登录");
+        // The refusal changes neither the label nor the server data, and posts no change.
+        assertEquals("收藏", text(activity, R.id.tv_collect));
         assertEquals(before, collects.size());
-
-        // The course is bought: its study page opens.
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The study page is started from the activity, so the intent is read from the activity's
-        // shadow; courseId 101 is the course of row 2.
-        Intent study = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyLearnedCourseDetailActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals(101, study.getIntExtra("courseId", 0));
+        assertEquals(Boolean.FALSE, LiveDataBus.get().with("collection_status_change").getValue());
+
+        signIn();
+        try {
+            activity.findViewById(R.id.tv_collect).performClick();
+            assertToast("收藏成功");
+            // One collect adds exactly one entry on the server, and the label turns to 已收藏.
+            assertEquals(before + 1, collects.size());
+            assertEquals("已收藏", text(activity, R.id.tv_collect));
+            assertEquals(Boolean.TRUE, LiveDataBus.get().with("collection_status_change").getValue());
+
+            activity.findViewById(R.id.tv_collect).performClick();
+            assertToast("取消收藏成功");
+            // The second click removes the entry, bringing count and label back to the start.
+            assertEquals(before, collects.size());
+            assertEquals("收藏", text(activity, R.id.tv_collect));
+        } finally {
+            // A failure between the two clicks must not leave the course collected for other tests.
+            while (collects.size() > before) {
+                collects.remove(before);
+            }
+        }
     }
 
     /** The free course costs on its page what the home list says; joining it opens its study page, which lists its sections and plays each. */
@@ -220,14 +238,22 @@
         assertTrue(TestApp.idleUntil(() -> room.room.getPlayer() != null && room.room.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED));
     }
 
-    /** Starts study on the detail page: the study page it opens, until its list has that many rows. */
-    private RecyclerView studyPage(WxCourseDetailActivity activity, int rows) {
+    /** Presses submit on the detail page: the intent it starts, checked to lead to the study page. */
+    private static Intent studyIntent(WxCourseDetailActivity activity) {
         // Submit opens the study page only when the course is already bought, which holds for the
         // courses this helper is used on.
         activity.findViewById(R.id.tv_submit).performClick();
-        // The start is recorded on the detail activity's shadow, and MainScreens.open builds that
-        // study activity.
-        RecyclerView sections = MainScreens.open(MyLearnedCourseDetailActivity.class, shadowOf(activity).getNextStartedActivity()).findViewById(R.id.recyclerView);
+        // The study page is started from the activity, so the intent is read from the activity's
+        // shadow.
+        Intent study = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyLearnedCourseDetailActivity.class.getName(), study.getComponent().getClassName());
+        return study;
+    }
+
+    /** Starts study on the detail page: the study page it opens, until its list has that many rows. */
+    private RecyclerView studyPage(WxCourseDetailActivity activity, int rows) {
+        // The start is only recorded, so MainScreens.open builds the study activity from it.
+        RecyclerView sections = MainScreens.open(MyLearnedCourseDetailActivity.class, studyIntent(activity)).findViewById(R.id.recyclerView);
         assertTrue(TestApp.idleUntil(() -> sections.getAdapter().getItemCount() == rows));
         return sections;
     }
@@ -252,9 +278,9 @@
         // Joining the ended team is refused with a toast, while the open team's join goes through
         // and reports 可以参团.
         teams.getChildAt(1).findViewById(R.id.tv_action).performClick();
-        assertTrue(TestApp.idleUntil(() -> "该团已结束".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("该团已结束");
         teams.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        assertTrue(TestApp.idleUntil(() -> "可以参团".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("可以参团");
 
         // Two hours on, the open team's countdown ends too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
@@ -264,9 +290,9 @@
     @Test
     public void startStudyOpensTheStudyPageOfTheCoursesType() {
         WxCourseDetailActivity activity = open(2);
-        activity.findViewById(R.id.tv_submit).performClick();
-        Intent study = shadowOf(activity).getNextStartedActivity();
-        // The course of row 2 opens its study page with courseType 1.
+        Intent study = studyIntent(activity);
+        // The course of row 2 is 101, and it opens its study page with courseType 1.
+        assertEquals(101, study.getIntExtra("courseId", 0));
         assertEquals(1, study.getIntExtra("courseType", 0));
         // The live course's study page refuses its ended section on the spot.
         ActivityController<MyLearnedCourseDetailActivity> page = Robolectric.buildActivity(MyLearnedCourseDetailActivity.class, study).setup();
@@ -285,35 +311,47 @@
         page.pause().stop().destroy();
     }
 
-    /** A signed-in user shares 高中数学直播课, which the distribution lists offer, from its 分享赚佣金, and opens its poster. */
+    /** A signed-in user shares 高中数学直播课, which the distribution lists offer, from its 分享赚佣金. */
     @Test
     public void shareProfitSharesTheCourse() {
         // Signs in before opening, since the 分享赚佣金 entry must be visible for this test.
-        UserInfoHelper.getInstance().saveUserInfo(userApi.loginByPassword("13800000001", TestApp.password("13800000001"), 1).blockingFirst().getData());
+        signIn();
         WxCourseDetailActivity activity = open(2);
         // The number of shares recorded before clicking, so the new share is the one at index
         // before.
         int before = JShareInterface.received(Wechat.Name).size();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_share_profit).getVisibility());
-        activity.findViewById(R.id.view_share_profit).performClick();
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // Runs pending main-thread work so the dialog's views exist before its touchables are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables().get(0).performClick(); // WeChat
+        shareDialog(activity).getWindow().getDecorView().getTouchables().get(0).performClick(); // WeChat
         assertTrue(TestApp.idleUntil(() -> JShareInterface.received(Wechat.Name).size() == before + 1));
         // The share carries the course title, and its URL ends with the share path of course 101.
         assertEquals("高中数学直播课", JShareInterface.received(Wechat.Name).get(before).getTitle());
         assertTrue(JShareInterface.received(Wechat.Name).get(before).getUrl().endsWith("share/course/101"));
-        assertTrue(TestApp.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-        // 生成海报 opens the course's poster page.
-        Dialog first = ShadowDialog.getLatestDialog();
+        assertToast("分享成功");
+        // After a completed share the entry still shows a new dialog.
+        shareDialog(activity).dismiss();
+    }
+
+    /** Taps 分享赚佣金 on the detail page: the new share dialog it shows, ready to be tapped. */
+    private static Dialog shareDialog(WxCourseDetailActivity activity) {
+        // A dialog from an earlier tap stays the latest one until the new one is shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.view_share_profit).performClick();
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof CommonShareDialog));
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof CommonShareDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Runs pending main-thread work so the dialog's views exist before its touchables are
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 生成海报 in the share dialog opens the course's poster page. */
+    @Test
+    public void shareProfitOpensThePosterOfTheCourse() {
+        signIn();
+        WxCourseDetailActivity activity = open(2);
         // Touchable 3 of the share dialog is 生成海报; the page it starts carries the H5 poster URL
         // for course 101.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables().get(3).performClick();
+        shareDialog(activity).getWindow().getDecorView().getTouchables().get(3).performClick();
         assertEquals(UrlUtils.getH5Url("distribute/invite/post?id=101&dis_type=2&source=1"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
